The time-mode tests only ever end a round with a score of 0. Nothing checks that points earned from served customers reach the end-of-round panel and the saved score list, or that a saved score lands in the right place among earlier ones. Points adding up across several customers, and "Again" resetting the score, are not tested either. The clock is only checked for fixed values set by hand, never while it runs. The tests should cover a scored round from start to save, and a clock that follows the remaining seconds as they count down.

The file drives time mode through Robolectric. It has three tests. The first serves one customer by hand and checks a score of 200. The second lets the clock run out and checks the panel and the saved score. The third calls showTime directly for 125 and 59 and then checks that a late customer is replaced. There are two helpers: assertClock compares the three digit sprites against the digital texture regions, and handOver taps the first table food matching the customer's first wanted name and then taps the customer.

The largest gap is the end of a round with real points. theRoundEndsWhenTheClockRunsOut never serves anyone. The panel assertion is therefore "0", and the saved list is Arrays.asList(500, 0). A bug that always showed 0 on the panel, or always saved 0, would pass. So would one that saved the in-game label's initial value instead of the current score. The same test cannot tell whether the list is really sorted best first or just appended to, because the new 0 would end up last either way.

Scoring across customers is also untested. The first test stops after one customer and "200". It never shows that a second customer adds to the total rather than replacing it. handOver exists to hand over one food, but nothing serves a whole order as one step, so every scored scenario has to repeat the tap pairs.

The clock is checked in three ways. assertClock(game, 2, 0, 0) runs right after start and after "Again". showTime(125) and showTime(59) are called directly. In theRoundEndsWhenTheClockRunsOut, game.time is compared with 5 and 0, but the sprites are never looked at while the round is running. If the timer decremented game.time without redrawing, every present test would still pass, as long as showTime itself splits values correctly.

I want one coherent set of cases: a scored round from serving to saving, and a clock that tracks the remaining seconds. All of it goes through the same things the file already uses: tap, idle, idleUntil, field, game.lbScore, game.dlScore, game.db, showTime and game.time.

For the scored round, a helper serve(game, customer) calls handOver while the customer is still in game.peoples. It counts the foods handed over and stops after two, because every order holds exactly two foods, as the first test asserts. If a customer did not leave after two foods, the loop would stop anyway rather than hang the test. The caller asserts that the count is 2, so a customer that leaves early shows up as a failure. I prefer this to writing the tap pairs out again in each test. Those pairs already appear once inline in the first test, and repeating them would hide the intent.

The new scored test seeds 500 and 100 with game.db.addScore. It waits with idleUntil until three customers are present, then fully serves game.peoples.get(0) twice. After the first customer leaves, the replacement keeps three in place, and the first test already asserts that size of 3 right after a full serve. Two full customers at 200 each should read "400" on game.lbScore. Then the test idles until game.time reaches 0, plus 3 seconds, exactly as the existing end-of-round test does. It checks bgScore at y 90, the panel label "400", and getAllScore equal to 500, 400, 100. With the seed values on both sides, the new score's position proves the ordering: appending would give 500, 100, 400.

Here is the example. Under the present test, 500 is seeded, nothing is served, and the result is the list [500, 0] with the panel showing "0". Under the new test, 500 and 100 are seeded and four foods are served, so 4 × 100 gives "400" on the label and the panel and [500, 400, 100] saved. The rate of 100 per food follows from the first test's "Two served foods score 200". While that round is still running, I also assert that bgScore has no parent, in line with the third test's check that no panel shows before time runs out.

The last part of the scored test taps "again" and checks game.time is 120 and game.lbScore reads "0". In the zero-score test that label check would be meaningless. Here it shows the restart does not carry 400 into the next round.

In the first test I add a second customer after the existing one. serve is called on the new game.peoples.get(0) and must return 2, and the label must move from "200" to "400". The table must still hold 11 foods and three customers. The replacement customer's two wanted foods must still be among game.foods, which is the same contains check the test already makes for the first three customers. That pins down that replacement customers order from the table as it is after foods have been swapped out.

For the clock, I add an overload assertClock(game, seconds) that splits the value into seconds / 60, seconds % 60 / 10 and seconds % 10 and delegates to the existing helper. For 99 that gives 1, 3 and 9; for 100 it gives 1, 4 and 0. The three-digit form stays for the places where spelling out the digits documents the expectation.

The running-clock test calls play, then idleUntil game.time is 100, and asserts 1:40. It then idles 1.5 seconds rather than exactly 1. idleUntil returns just after the tick that set 100, so 1.5 seconds lands safely between the next tick and the one after, and time must be 99, drawn as 1:39. It then waits for 60, expecting 1:00, and for 59, expecting 0:59. At 59 it checks that the minute sprite is back at -width, the position the third test established for a minute digit of 0. I do not assert a position for 1 minute, because the file only pins down the offsets for 0 and 2 minutes.

The existing tests gain a few sharper checks. In theRoundEndsWhenTheClockRunsOut, the moment game.time is 5, the sprites must read 0:05, and the panel must not yet be attached. After time runs out, the clock must read 0:00. In the third test, showTime(60) must give 1, 0, 0, which checks that a whole minute carries into the minute digit. showTime(10) must give 0, 1, 0, with the minute sprite at -width again. I deliberately avoid calling showTime(0) in the middle of a running round in case drawing zero has side effects. 10 exercises the tens digit without that risk.

The header comment says the tests check the score panel and saved score when time runs out. I extend it to mention points earned during a round, scores saved among earlier ones, and the running clock, so that it stays accurate. No existing assertion is removed or loosened, and handOver keeps its signature, since serve builds on it.

@@ -3,7 +3,9 @@
  * order two of them, and a 120-second clock drawn from digit sprites ends the round. Customers are
  * served by tapping a food and then the customer. A served food is replaced on its dish by a new
  * object, so the table always holds 11. The tests also check the countdown sound, the score panel
- * and saved score when time runs out, and that a customer kept waiting too long is replaced.
+ * and saved score when time runs out, both for an empty round and for points earned by serving
+ * several customers, that the running clock is redrawn as the seconds count down, and that a
+ * customer kept waiting too long is replaced.
  */
 package dorrero.offlinewithout.internet;
 
@@ -41,6 +43,11 @@
 		assertSame(clock[0], clock[3].getParent());
 	}
 
+	/** Asserts that the clock shows the given number of seconds as minutes and seconds. */
+	static void assertClock(TimeMode game, int seconds) {
+		assertClock(game, seconds / 60, seconds % 60 / 10, seconds % 10);
+	}
+
 	/** Hands the customer the first food it still wants, taken from the table. */
 	static Food handOver(TimeMode game, People customer) {
 		String name = customer.getRequirement().get(0).getName();
@@ -49,6 +56,18 @@
 		tap(game, food);
 		tap(game, customer.getCustomer());
 		return food;
+	}
+
+	/** Hands the customer every food it ordered, one by one, and returns how many were served. */
+	static int serve(TimeMode game, People customer) {
+		int served = 0;
+		// A fully served customer leaves, and no order is longer than the two foods it starts
+		// with, so the loop stops even if the customer were to stay.
+		while (game.peoples.contains(customer) && served < 2) {
+			handOver(game, customer);
+			served++;
+		}
+		return served;
 	}
 
 	@Test
@@ -108,6 +127,18 @@
 		assertEquals("200", game.lbScore.getText().toString());
 		assertFalse(game.peoples.contains(customer));
 		assertEquals(3, game.peoples.size());
+
+		People next = game.peoples.get(0);
+		// Fully serving the next customer adds another 200, so points add up across customers.
+		assertEquals(2, serve(game, next));
+		assertEquals("400", game.lbScore.getText().toString());
+		assertFalse(game.peoples.contains(next));
+		assertEquals(3, game.peoples.size());
+		assertEquals(11, game.foods.size());
+		for (Food wanted : game.peoples.get(2).getRequirement()) {
+			// A replacement customer still orders from the foods now on the table.
+			assertTrue(game.foods.contains(wanted));
+		}
 	}
 
 	@Test
@@ -117,10 +148,14 @@
 		idleUntil(() -> game.time == 5);
 		// The countdown sound has played by the time 5 seconds remain.
 		assertTrue(played(R.raw.down_count_sound));
+		// The clock shows the last 5 seconds as 0:05, and no score panel is shown yet.
+		assertClock(game, 5);
+		assertNull(((Sprite) field(game.dlScore, "bgScore")).getParent());
 		idleUntil(() -> game.time == 0);
 		idle(3);
-		// The clock does not go below 0.
+		// The clock does not go below 0 and is left showing 0:00.
 		assertEquals(0, game.time);
+		assertClock(game, 0, 0, 0);
 		assertEquals(90, ((Sprite) field(game.dlScore, "bgScore")).getY(), 0.01);
 		assertEquals("0", ((Text) field(game.dlScore, "lbScore")).getText().toString());
 		// The round's 0 is saved after the earlier 500, best first.
@@ -144,6 +179,12 @@
 		game.showTime(59);
 		assertClock(game, 0, 5, 9);
 		assertEquals(-clock[1].getWidth(), clock[1].getX(), 0.01);
+		game.showTime(60);
+		// A whole minute carries into the minute digit and leaves 00 for the seconds.
+		assertClock(game, 1, 0, 0);
+		game.showTime(10);
+		assertClock(game, 0, 1, 0);
+		assertEquals(-clock[1].getWidth(), clock[1].getX(), 0.01);
 
 		idle(2.6);
 		People first = game.peoples.get(0);
@@ -156,4 +197,49 @@
 		// Losing a customer to waiting does not end a time-mode round, so no score panel is shown.
 		assertNull(((Sprite) field(game.dlScore, "bgScore")).getParent());
 	}
+
+	@Test
+	public void theRunningClockFollowsTheRemainingSeconds() {
+		TimeMode game = play(TimeMode.class, null);
+		idleUntil(() -> game.time == 100);
+		// 100 seconds is shown as 1:40.
+		assertClock(game, 1, 4, 0);
+		idle(1.5);
+		// The clock loses one second per second and is redrawn each time, here as 1:39.
+		assertEquals(99, game.time);
+		assertClock(game, 99);
+		idleUntil(() -> game.time == 60);
+		assertClock(game, 1, 0, 0);
+		idleUntil(() -> game.time == 59);
+		// Dropping below a minute shows a 0 minute digit, moved back to its leftmost place.
+		assertClock(game, 0, 5, 9);
+		Sprite[] clock = field(game, "timeSprite");
+		assertEquals(-clock[1].getWidth(), clock[1].getX(), 0.01);
+	}
+
+	@Test
+	public void aScoredRoundIsShownAndSavedAmongEarlierScores() {
+		TimeMode game = play(TimeMode.class, null);
+		game.db.addScore(500, "TimeMode");
+		game.db.addScore(100, "TimeMode");
+		idleUntil(() -> game.peoples.size() == 3);
+		// Two fully served customers earn 200 each.
+		assertEquals(2, serve(game, game.peoples.get(0)));
+		assertEquals(2, serve(game, game.peoples.get(0)));
+		assertEquals("400", game.lbScore.getText().toString());
+		assertNull(((Sprite) field(game.dlScore, "bgScore")).getParent());
+
+		idleUntil(() -> game.time == 0);
+		idle(3);
+		assertEquals(90, ((Sprite) field(game.dlScore, "bgScore")).getY(), 0.01);
+		// The panel shows the points earned in the round.
+		assertEquals("400", ((Text) field(game.dlScore, "lbScore")).getText().toString());
+		// The round's 400 is saved between the earlier 500 and 100, best first.
+		assertEquals(Arrays.asList(500, 400, 100), game.db.getAllScore("TimeMode"));
+
+		tap(game, (Sprite) field(game.dlScore, "again"));
+		assertEquals(120, game.time);
+		// "Again" starts the new round from a score of 0.
+		assertEquals("0", game.lbScore.getText().toString());
+	}
 }
